The chunk-size helper only knows one output format: everything is sized for 44100 Hz stereo, since the 88200 figure is fixed in both the table and the fallback formula. Converting to any other format, such as 48000 Hz mono, is not possible. The fallback also rounds its output up, so an odd request gives a pair whose ratio is slightly wrong. For example, 12000 Hz stereo asked for 999 units returns 999/3672.

Callers should be able to name the target sample rate and channel count. Every computed pair should be whole and exactly proportional. The existing call should keep its 44100 Hz stereo table results.

Today the method takes a requested chunk size plus the source sample rate and channel count. It looks the source up in a switch of fixed pairs, and if nothing matches it falls back to multiplying the request by 88200f divided by rate times channels, rounding up with Math.ceil. Then it doubles both values until the input side reaches the request. The 88200 is 44100 times two, so the whole method assumes a 44100 Hz stereo destination. The table pairs are only correct for that destination: 44100 Hz stereo mapping 4410 to 4410 is the identity, and that only holds when the target equals the source.

The first need is to let the destination vary. I want a second overload that takes targetSampleRate and targetChannelCount. The existing three-argument method stays as a thin delegate that passes 44100 and 2, so any code calling it today compiles and gets the same table results. I expose those two defaults as public constants so a caller can name the default format instead of repeating the literals. The method name and the int[] shape of the result do not change.

The second need comes from the fallback. Math.ceil turns a fractional output into the next whole number. That keeps the output an integer but bends the ratio. With 12000 Hz stereo and a request of 999, the factor is 88200 / 24000 = 3.675, so the output is 3671.325, stored as 3672. A converter that really produces 3671.325 units per 999 input units will drift against those sizes. Once arbitrary targets are allowed, this case becomes the common one rather than an odd corner, so I want the fallback to be exact.

The exact approach is to work in units per second. Source units per second is rate times channels, and target units per second is the same product for the target. I reduce their ratio with a greatest common divisor. The smallest whole pairing is then inputStep source units against outputStep target units. Any whole multiple of inputStep maps to a whole number of output units with no rounding at all. I round the request up to the next multiple of inputStep and scale outputStep by the same count. I do the arithmetic in long so that rate times channels and the products cannot overflow silently. I convert back with Math.toIntExact, so a request too large for an int fails loudly. Before, the float cast quietly saturated.

Rechecking the two documented fallback examples under the new code: 12000 Hz mono against the default target gives 12000 and 88200 with a gcd of 600. That makes inputStep 20 and outputStep 147, so a request of 1000 is 50 steps and yields 1000/7350, exactly as before. 12000 Hz stereo gives 24000 against 88200, again gcd 600, so inputStep is 40 and outputStep is 147. A request of 999 becomes 25 steps, or 1000/3675, in place of 999/3672. That changed result is what the task asks for, and the comment that used to cite 3672 has to go. For a non-default target, a 44100 Hz stereo source converted to 48000 Hz mono gives 88200 against 48000, gcd 600, inputStep 147 and outputStep 80. A request of 4410 is exactly 30 steps, so the pair is 4410/2400.

I considered scaling the table pairs for other targets instead of skipping the table. The scaled outputs are only whole for some targets, and the table's input sizes do not follow one pattern: some are 0.1 s and some 0.4 s of audio. Carrying them to other formats would mean inventing more special cases. The table stays exactly as it is, used only when the target is 44100 Hz stereo. Every other target goes through the exact formula.

Structurally, the switch moves into a private helper that takes the source rate and channel count and returns the pair, or zeros when nothing matches. Its cases keep their current indentation because the helper body sits at the same depth. The public method calls the helper only for the default target, then runs the fallback and the doubling loop, so those two move above the helper. The Chinese comment describing the two array slots stays with the array in the public method.

The gcd needs positive operands. A zero channel count used to produce a division by zero in float arithmetic, giving Infinity and then Integer.MAX_VALUE from the cast. Under integer arithmetic it would give an ArithmeticException from a zero step. So I reject non-positive rates and channel counts up front with an IllegalArgumentException that says what is wrong. No valid audio format has zero channels or a zero rate, so no correct caller is affected.

There is a cost to exactness. For a rate that shares almost no factors with the target, inputStep can be large. Something like 44099 Hz mono against the default target reduces to nothing, so the smallest whole pairing is 44099 input units, a full second of audio. The bound follows from inputStep being at most rate times channels, so a chunk never grows past one second of input plus the request. The table already returns chunks far larger than asked, 4800 for a request of 1000, so callers must already cope with that.

The doubling loop itself does not change, but its role narrows. The exact fallback already returns an input chunk at least as large as the request, so for those pairs the loop never runs and only table pairs get doubled. The loop's comment still describes the 48000 Hz stereo example correctly. For a request of zero, both paths behave as before: table sources return their table pair, and others return 0/0, since zero rounds up to zero steps.

Tests should pin down several things. Every table entry must be unchanged through the three-argument call. The 12000 Hz mono case must stay at 1000/7350. The 12000 Hz stereo request of 999 must now give 1000/3675. A non-default target such as 48000 Hz mono from 44100 Hz stereo must give 4410/2400, and 44100 Hz stereo passed explicitly as the target must match the table. For every fallback result, output times source units per second must equal input times target units per second exactly. Zero or negative rates and channel counts must throw IllegalArgumentException.

@@ -1,19 +1,65 @@
 /*
  * Picks a pair of chunk sizes for converting audio: how many input units to read per chunk, and
- * how many units the resampled output of that chunk holds. Known sample rates with one or two
- * channels use fixed pairs, and any other case falls back to a proportional formula. Either way,
- * both values are then doubled until the input chunk reaches the requested size.
+ * how many units the resampled output of that chunk holds. The output format defaults to 44100 Hz
+ * stereo but any target rate and channel count may be given. For the default target, known sample
+ * rates with one or two channels use fixed pairs; any other case computes the smallest whole,
+ * exactly proportional pair that covers the request. Table pairs are then doubled until the input
+ * chunk reaches the requested size.
  */
 package net.ixrono.utils;
 
 public class ResampleUtils {
+    public static final int DEFAULT_TARGET_SAMPLE_RATE = 44100;
+    public static final int DEFAULT_TARGET_CHANNEL_COUNT = 2;
+
     /**
-     * Every table pair keeps the same ratio as the fallback formula, 88200 / (rate × channels).
-     * For example, 8000 Hz mono maps 3200 to 35280 (×11.025) and 44100 Hz stereo maps 4410 to 4410
-     * (×1), so every listed output is a whole number.
+     * Same as {@link #getResampleChunkSize(int, int, int, int, int)} with a 44100 Hz stereo target.
      */
     public static int[] getResampleChunkSize(int originChunkSize, int originSampleRate, int originChannelCount) {
+        return getResampleChunkSize(originChunkSize, originSampleRate, originChannelCount,
+                DEFAULT_TARGET_SAMPLE_RATE, DEFAULT_TARGET_CHANNEL_COUNT);
+    }
+
+    /**
+     * Every pair keeps the ratio (targetRate × targetChannels) / (rate × channels) exactly.
+     * For the default 44100 Hz stereo target that is 88200 / (rate × channels): 8000 Hz mono maps
+     * 3200 to 35280 (×11.025) and 44100 Hz stereo maps 4410 to 4410 (×1), so every output is whole.
+     */
+    public static int[] getResampleChunkSize(int originChunkSize, int originSampleRate, int originChannelCount,
+                                             int targetSampleRate, int targetChannelCount) {
+        if (originSampleRate <= 0 || originChannelCount <= 0 || targetSampleRate <= 0 || targetChannelCount <= 0) {
+            throw new IllegalArgumentException("Sample rates and channel counts must be positive");
+        }
         //chunkInfo[0]为原始块大小，chunkInfo[1]为对应的重采样后块大小
+        int[] chunkInfo = new int[2];
+        if (targetSampleRate == DEFAULT_TARGET_SAMPLE_RATE && targetChannelCount == DEFAULT_TARGET_CHANNEL_COUNT) {
+            chunkInfo = getDefaultTargetChunkSize(originSampleRate, originChannelCount);
+        }
+        // Any other rate, channel count or target rounds the request up to the smallest whole pair.
+        // For example, 12000 Hz mono to 44100 Hz stereo reduces to 20 → 147, so 1000 units gives
+        // 1000 → 7350, while 12000 Hz stereo reduces to 40 → 147, so 999 units gives 1000 → 3675.
+        if (chunkInfo[0] == 0) {
+            long originUnitsPerSecond = (long) originSampleRate * originChannelCount;
+            long targetUnitsPerSecond = (long) targetSampleRate * targetChannelCount;
+            long divisor = gcd(originUnitsPerSecond, targetUnitsPerSecond);
+            long inputStep = originUnitsPerSecond / divisor;
+            long outputStep = targetUnitsPerSecond / divisor;
+            long steps = (originChunkSize + inputStep - 1) / inputStep;
+            chunkInfo[0] = Math.toIntExact(steps * inputStep);
+            chunkInfo[1] = Math.toIntExact(steps * outputStep);
+        }
+        // Doubling both values keeps their ratio: 48000 Hz stereo asked for 10000 goes 4800/4410 →
+        // 9600/8820 → 19200/17640. The loop stops as soon as the input chunk reaches the requested
+        // size, so the chunk may end up larger than asked, for example 4800 for a request of 1000.
+        // Computed pairs already cover the request, so only table pairs are doubled.
+        while (chunkInfo[0] < originChunkSize) {
+            chunkInfo[0] *= 2;
+            chunkInfo[1] *= 2;
+        }
+        return chunkInfo;
+    }
+
+    private static int[] getDefaultTargetChunkSize(int originSampleRate, int originChannelCount) {
         int[] chunkInfo = new int[2];
         switch (originSampleRate) {
             case 8000:
@@ -98,21 +144,15 @@
                 }
                 break;
         }
-        // Any other rate, or a channel count the rate does not list, keeps the original chunk.
-        if (chunkInfo[0] == 0) {
-            chunkInfo[0] = originChunkSize;
-            // Math.ceil rounds a fractional output up. For example, 12000 Hz mono with 1000 units
-            // gives 1000 × 7.35 = 7350, while 12000 Hz stereo with 999 units gives 999 × 3.675 =
-            // 3671.325, which is stored as 3672.
-            chunkInfo[1] = (int) Math.ceil(originChunkSize * (88200f / ((float) originSampleRate * originChannelCount)));
-        }
-        // Doubling both values keeps their ratio: 48000 Hz stereo asked for 10000 goes 4800/4410 →
-        // 9600/8820 → 19200/17640. The loop stops as soon as the input chunk reaches the requested
-        // size, so the chunk may end up larger than asked, for example 4800 for a request of 1000.
-        while (chunkInfo[0] < originChunkSize) {
-            chunkInfo[0] *= 2;
-            chunkInfo[1] *= 2;
-        }
         return chunkInfo;
     }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
